The filter wizard's general-information page shows the filter's GUID in a read-only field. Anyone who needs it elsewhere has to mark the whole string by hand, and easily misses a character. Entering the field should select the complete GUID; leaving it should drop the selection.

The GUID field is created with a border, made non-editable and filled once with the text of the information map's ID. Nothing there deals with focus or selection, so the field behaves like any plain read-only text field: entering it leaves a bare caret. Since the value cannot be typed over, reading and copying are the only things the field is good for, and copying is the part that gets no help.

I want to hook this to focus, not to the mouse. A focus listener covers both tabbing into the field and clicking into it, while a click handler would leave keyboard users out. Writing the GUID straight to the clipboard is another option, but it would silently replace whatever the user had stored there. Selecting the text leaves the copy itself to the usual shortcut. A FocusAdapter fits because it allows each event to be overridden on its own, and it needs only two more imports from java.awt.event.

Take a GUID of 36 characters. Today, tabbing into the field selects nothing, so the copy shortcut has nothing to take. With the listener, the selection runs from 0 to 36 and the shortcut copies the full value. On moving to another field, select(0, 0) empties the selection and puts the caret at the start, so a field too narrow for the GUID shows its beginning and not its end.

Temporary focus loss needs separate care. Switching to another window to check where the GUID belongs should not clear the selection, so the clearing applies only when the loss is permanent. When focus comes back, the whole GUID is selected again, which also replaces a partial selection made by hand; for an identifier I find that acceptable. The field stays non-editable and its text is untouched. A test should send a focus-gained event and compare the selected text with the ID, then check that a temporary loss keeps the selection and a permanent one clears it.

@@ -28,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.border.EtchedBorder;
@@ -63,6 +65,22 @@
 		m_textGUIDField.setBorder(new EtchedBorder());
 		m_textGUIDField.setEditable(false);
 		m_textGUIDField.setText(getInformationMap().getID().toString());
+		// The GUID can only be read or copied, so entering the field selects all of it.
+		m_textGUIDField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				m_textGUIDField.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, keeps the selection.
+				if (!e.isTemporary()) {
+					m_textGUIDField.select(0, 0);
+				}
+			}
+		});
 
 		m_FilterTypeComboBox = new AComboBox(new String[] {
 		        getResourceString("ID_FILTER_WIZARD.FilterNamePage.MethodFilter.LBI"),
